When a row in the people list cannot be bound, the failure goes unnoticed. A list that is empty or has shrunk without a notify call leaves the row untouched. So does a null entry or any exception during binding. The recycled row keeps the previous person's name, and its click still goes to that earlier person. The errors only reach the raw stack trace output, with no hint of which position failed. A layout missing its expected views fails on every bind instead of once, at creation.

Failed rows should show nothing and not be clickable through to a stale person. Failures should be reported clearly with their position.

Today onBindViewHolder casts the holder and then does two things inside a try. If items is null or empty it returns straight away. Otherwise it calls updateData with items.get(position). Any exception is printed with printStackTrace. updateData sets the name text and attaches a new PersonClickHandler to container, inside its own try that also only prints. The comment above that handler states the intent: a recycled holder should not click through to the item it showed earlier. The error paths break that promise. Each of them returns or swallows before the listener is replaced, so the holder keeps the click handler it was last bound to.

These paths are reachable. getItemCount already reports zero for a null list, so with a stable list the empty branch never fires. But items is a public field that the fragment probably fills and empties itself. If the list is cleared or shortened before notifyDataSetChanged runs, RecyclerView can still ask to bind a position it believes exists. Suppose the list shrinks from 5 entries to 3 and position 4 is bound. Today items.get(4) throws IndexOutOfBoundsException, the stack trace is printed, and the row goes on showing the name of whoever sat there last. Tapping it fires a PersonClickHandler built for that old person and old position. That is the worst result: a visible row that opens the wrong person's details.

A null entry in the list behaves much the same. item.getName() throws a NullPointerException inside updateData, the catch prints it, and the old text and handler remain. An exception thrown while building the handler has almost the same effect, since the new name is already set but the old handler remains, for example if the handler's constructor rejects something about the holder.

My fix gives the holder one way to put itself into a safe empty state: a clear method that sets the name to an empty string and sets the container's click listener to null. Every path that cannot bind a real item ends in that call. In onBindViewHolder that covers the empty-list return, a new explicit range check on position, and the catch block. In updateData it covers an early return for a null item and the catch block. I check the range explicitly instead of leaning on get throwing. That way the message can name both the position and the current size, and an expected race does not show up as a stack trace. I considered letting the exceptions propagate instead. But binding runs in the middle of a RecyclerView layout pass, so throwing there would crash the screen over a single bad row. The file's existing choice to contain failures is sound; only the handling after the catch is wrong.

For reporting, I replace printStackTrace with android.util.Log under a TAG constant of the class. Expected conditions such as an empty list, a position out of range or a null item go to Log.w with the position. Unexpected exceptions go to Log.e with a message naming the position and the exception attached. That needs the import of android.util.Log and the new constant. Nothing outside this class reads either.

The one place where I choose to fail loudly is the PersonViewHolder constructor. If item_people lacks txtName or rlMain, findViewById returns null. Today that null surfaces as a swallowed NullPointerException on every bind, and the list looks blank for no visible reason. Throwing an IllegalStateException at creation that names the missing id makes a layout mistake obvious the first time it happens. It also guarantees that clear can safely touch both views, because a holder with a null view never gets built. The existing layout presumably defines both ids, so normal use is unaffected.

Nothing callers depend on changes. The adapter field of the holder, the public fields, the constructor and the empty OnPersonClickListener interface stay as they are, so PersonClickHandler still reads holder.adapter.listener and the fragment still builds the adapter the same way. clear is a new public method on the holder that nobody has to call. The comment in onBindViewHolder currently says a position out of range is printed and the row stays as it was. That is no longer true, so I rewrite it to describe the clearing. The comment about a new handler per bind stays, because the normal path still does exactly that.

Taking the earlier example under the new code: with 3 items and position 4, the method logs a warning that position 4 is out of range for 3 items. The row shows no name and its container has no click listener, so a tap does nothing. With a normal bind, say position 1 of 3 holding a person with a name, the row shows that name and gets a handler for that person and position 1, exactly as today. A null entry at position 2 logs a warning naming position 2 and leaves an empty, inert row.

A test should bind a holder to a real person, then bind it at a position past the end of a shorter list. It should assert that the text is empty and that a click on the container does not reach the listener. The same check should be repeated for a null entry. Another test should inflate a layout without rlMain and expect the IllegalStateException naming it. Finally, a normal bind should still produce the name and a working click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PeopleAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PeopleAdapter";
+
     public List<SucKhoeNguoiThanObject> items;
     public Context context;
     public PeopleAdapter.OnPersonClickListener listener;
@@ -47,14 +50,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PeopleAdapter.PersonViewHolder personViewHolder = (PeopleAdapter.PersonViewHolder) holder;
         try {
-            // Only a null or empty list is guarded here; any other exception, such as a position
-            // out of range, is printed and the row stays as it was.
+            // A null or empty list, or a position past the end (the list changed without a
+            // matching notify call), leaves no item to show. The row is cleared so it does not
+            // keep the name and click target of whatever it showed before.
             if (items == null || items.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: no items to bind at position " + position);
+                personViewHolder.clear();
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is out of range for "
+                        + items.size() + " items");
+                personViewHolder.clear();
                 return;
             }
             personViewHolder.updateData(items.get(position), position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind position " + position, e);
+            personViewHolder.clear();
         }
     }
 
@@ -74,17 +87,36 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.txtName);
             container = itemView.findViewById(R.id.rlMain);
+            if (nameText == null || container == null) {
+                throw new IllegalStateException("item_people layout is missing view "
+                        + (nameText == null ? "txtName" : "rlMain"));
+            }
         }
 
         public void updateData(SucKhoeNguoiThanObject item, int position) {
+            if (item == null) {
+                Log.w(TAG, "updateData: null item at position " + position);
+                clear();
+                return;
+            }
             try {
                 nameText.setText(item.getName());
                 // A new handler is made on each bind and captures this item and position, so a
                 // recycled holder does not click through to the item it showed earlier.
                 container.setOnClickListener(new PersonClickHandler(this, item, position));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateData: failed to bind item at position " + position, e);
+                clear();
             }
+        }
+
+        /**
+         * Empties the row and drops its click handler, so a row that could not be bound shows
+         * nothing and does not click through to an item it showed earlier.
+         */
+        public void clear() {
+            nameText.setText("");
+            container.setOnClickListener(null);
         }
     }
 }
